Several cases in the letter content tests do not exercise the fault their comments name. The "raw data one byte too long" limit case has mode byte 0, so it is really run data. The "raw block holding index 1" emptiness case is three bytes long, which is malformed. The zero-length run also covers too few cells, and the over-long var-int hard-codes an area of 25600. A decoder that checks only totals, or only reads the first bytes, could pass all of them. Each case should isolate its fault, with a well-formed counterpart nearby.

The test class pins how LetterContent stores pixels: a mode byte, then either var-int run lengths with palette indices (mode 0) or one raw byte per cell (mode 1). Reading the cases against that format, several of them are weaker than their comments say. Each one fails, or is rejected, for a second reason besides the named one. A regression in the named rule would then go unnoticed, because the other reason still produces the expected result. That is the bug I want to fix in this test.

The clearest case is in limitsBoundThePaletteTheAuthorAndTheData. The comment says raw data one byte longer than 1 + area fails the limits. The array passed is new byte[2 + SQUARE.canvasArea()], whose first byte is 0. By the file's own format, that is mode 0, run data of 2 + area bytes, not a raw block. I keep that assertion, since oversized run data failing is worth pinning too. I add a real raw block of the same length, with byte 0 set to 1. The test also states only the failing side of each bound. So I add the passing side: a 255-entry palette, a 32-character author and a raw block of exactly 1 + area bytes are within limits. The 255 figure follows from the existing test that a 256-entry palette fails. It also matches the colour test, where 255 colours fill the palette. Without the passing side, a limit set one too low would still satisfy every assertion.

In emptinessReadsTheStoredCells, the comment calls new byte[] {1, 0, 1} "a raw block holding index 1". It is mode 1 with two cell bytes, where a SQUARE block needs 1 + canvasArea bytes. So it is malformed raw data. isEmpty reporting false for it says nothing about whether a painted raw cell is detected. I keep that assertion and relabel it as a short raw block. Beside it I add a full-size raw block whose last cell holds index 1. The last cell matters: an isEmpty that looks only at the first few cells would call that block empty. For runs I add the same pair. A run of area - 1 empty cells and then one cell of index 1 is not empty, while the same two runs with index 0 are.

The malformed-data test has three weak entries. First, {0, 0, 0} is named a zero-length run. It is a single run of length 0 with index 0, so it covers 0 cells. A decoder that skips the zero-length check but counts totals would still reject it as covering too few cells. To isolate the fault, the zero-length run must come before a run that covers the whole area, so the total is exactly right.

Second, the same idea applies to too many cells. run(area + 1, 0) overshoots in one run, but a decoder might only check that each single run fits. So I add a first run that already covers the whole area, followed by one more run of a single cell.

Third, the over-long var-int literal has the area 25600 written into it. Decoding its bytes 0x80, 0xC8, 0x81, 0x80, 0x80, 0 gives 0 + (0x48 << 7) + (1 << 14) = 25600. If SQUARE's area were anything else, this entry would be rejected for a wrong total, not for its length. I keep the literal, because dropping it would loosen the test. I add the same shape built from the actual area.

The raw side of the malformed test also has gaps. Its only raw entry is {1, 0, 0}, far too short. I add a block one byte short (area bytes) and one byte long (2 + area bytes). I also add a full-length raw block whose last cell holds index 2, which is past a one-colour palette. Index 2 is currently checked only in run form.

To build these inputs I need two small helpers. The run helper writes one run with its length loop inline. I generalise it into a varargs helper that takes length, index pairs, so that runs(0, 1, area, 1) and runs(area, 1, 1, 1) read plainly. run(length, index) then delegates to runs(length, index) and returns the same bytes as before. The existing example, run(25600, 1) giving {0, 0x80, 0xC8, 0x01, 1}, still holds. The var-int writing moves into a helper that writes a value in at least a given number of bytes. With width 1 it behaves exactly like the old loop. With a larger width, the loop keeps writing continuation bytes after the value runs out until the width is reached, then writes the closing byte. For 25600 and width 6 the loop gives 0x80, then 0xC8, then 0x81 (the remaining 1 with the continuation bit), then 0x80 twice, and finally 0. That is byte for byte the existing literal. So the computed entry matches the hard-coded one whenever the area is 25600, and follows the area when it is not.

I considered just rewriting the literal and the other entries in place. That would lose the existing exact-byte pin and change checks rather than add to them. I also considered a second varargs argument on run. But the padded var-int is needed only once, and a general width parameter on the var-int writer is simpler than threading padding through the run builders. The fixed width of 6 is chosen because a five-byte var-int can legitimately hold any int. So six bytes are over-long no matter how small the area is, even though padding 25600 by three extra bytes happens to land at six too.

The malformed test ends with a control: the same run over the whole area with a one-colour palette decodes, so the rejections are not caused by the palette. The new entries need their own controls, or a rejection could come from something unrelated. So I add a control for runs(1, 1, area - 1, 1), which has the same two-run shape with a non-zero first length and reads blue at cell 0. I add another for a full-length raw block with index 1 in its last cell, which reads 0 at cell 0 and blue at cell area - 1. Raw cell i lives at byte i + 1, so the last cell is byte area. That matches the first test's assertion that an empty cell reads back as 0.

runsAreStoredCompactlyAndNoiseRaw claims in its name that runs are compact. It checks only the mode byte of the run data, never its size. I add an assertion that the run bytes are fewer than the raw bytes, and adjust the comment to say so. For three blue cells on a square canvas, that compares a handful of run bytes against 1 + area raw bytes.

savedDataNeedsOnlyItsPixels has a similar problem. The "missing pixels" case passes Map.of("aspect", "square"). If "square" is probably not a recognised aspect name, decode could throw on the aspect rather than the missing field. The "unknown aspect" case passes new byte[1], which is {0}: run data with no runs, covering zero cells. If decode validates the pixels, the throw could come from them. I keep both, and add an empty map for a missing pixels field with no aspect at all. I also add "round" beside well-formed stored pixels. Finally, the decoded content is checked only for its aspect and author. I add that its pixels field re-encodes to the same bytes, since the comment's point is that the pixels alone are enough.

All additions only call what the file already uses: the codec, the constructor, toPaint, isEmpty, isWithinLimits, the Letters helpers, Map.of, Arrays and ByteArrayOutputStream. No import changes are needed. No existing assertion is removed or weakened, and every comment whose description no longer fits is rewritten to match.

@@ -38,14 +38,15 @@
     @Test
     void runsAreStoredCompactlyAndNoiseRaw() {
         // Random opaque colours from a fixed seed make of() choose raw storage (mode 1, 1 + area
-        // bytes), while three adjacent blue cells make it choose runs (mode 0); both read back
-        // unchanged.
+        // bytes), while three adjacent blue cells make it choose runs (mode 0) that take fewer
+        // bytes than the raw block; both read back unchanged.
         int[] noise = new Random(7).ints(SQUARE.canvasArea(), 0, 200).map(i -> 0xFF000000 | i).toArray();
         LetterContent raw = LetterContent.of(SQUARE, noise, "");
         LetterContent runs = Letters.painted(SQUARE, "", 10, 11, 12);
         assertEquals(1, pixels(raw)[0]);
         assertEquals(1 + SQUARE.canvasArea(), pixels(raw).length);
         assertEquals(0, pixels(runs)[0]);
+        assertTrue(pixels(runs).length < pixels(raw).length);
         assertArrayEquals(noise, raw.toPaint());
         assertEquals(Letters.BLUE, runs.toPaint()[11]);
         assertEquals(0, runs.toPaint()[13]);
@@ -55,12 +56,19 @@
     void emptinessReadsTheStoredCells() {
         byte[] rawBlank = new byte[1 + SQUARE.canvasArea()];
         rawBlank[0] = 1;
+        byte[] rawLastCell = rawBlank.clone();
+        rawLastCell[SQUARE.canvasArea()] = 1;
         assertTrue(LetterContent.blank(SQUARE).isEmpty());
-        // A raw block of zero indices and an empty byte array both count as empty; a raw block
-        // holding index 1, which maps to the single blue entry, and an unknown mode byte 7 do not.
+        // A raw block of zero indices, runs of index 0 only and an empty byte array all count as
+        // empty. A full-size raw block or runs whose last cell holds index 1, which maps to the
+        // single blue entry, do not, and neither do a short raw block holding index 1 or an
+        // unknown mode byte 7.
         assertTrue(new LetterContent(SQUARE, new int[0], rawBlank, "").isEmpty());
+        assertTrue(new LetterContent(SQUARE, new int[0], runs(SQUARE.canvasArea() - 1, 0, 1, 0), "").isEmpty());
         assertTrue(new LetterContent(SQUARE, new int[0], new byte[0], "").isEmpty());
         assertFalse(Letters.painted(SQUARE, "", 5).isEmpty());
+        assertFalse(new LetterContent(SQUARE, new int[] {Letters.BLUE}, rawLastCell, "").isEmpty());
+        assertFalse(new LetterContent(SQUARE, new int[] {Letters.BLUE}, runs(SQUARE.canvasArea() - 1, 0, 1, 1), "").isEmpty());
         assertFalse(new LetterContent(SQUARE, new int[] {Letters.BLUE}, new byte[] {1, 0, 1}, "").isEmpty());
         assertFalse(new LetterContent(SQUARE, new int[0], new byte[] {7}, "").isEmpty());
     }
@@ -68,10 +76,21 @@
     @Test
     void limitsBoundThePaletteTheAuthorAndTheData() {
         assertTrue(Letters.painted(SQUARE, "", 5).isWithinLimits());
-        // A 256-entry palette, a 33-character author and raw data one byte longer than 1 + area
-        // each fail, while withAuthor trims a 40-character author to 32.
-        assertFalse(new LetterContent(SQUARE, new int[256], pixels(LetterContent.blank(SQUARE)), "").isWithinLimits());
-        assertFalse(new LetterContent(SQUARE, new int[0], pixels(LetterContent.blank(SQUARE)), "x".repeat(33)).isWithinLimits());
+        byte[] blankPixels = pixels(LetterContent.blank(SQUARE));
+        byte[] rawFull = new byte[1 + SQUARE.canvasArea()];
+        rawFull[0] = 1;
+        byte[] rawOver = new byte[2 + SQUARE.canvasArea()];
+        rawOver[0] = 1;
+        // A 255-entry palette, a 32-character author and raw data of exactly 1 + area bytes stay
+        // within the limits, while a 256-entry palette, a 33-character author, raw data one byte
+        // longer than 1 + area and run data of that same length each fail; withAuthor trims a
+        // 40-character author to 32.
+        assertTrue(new LetterContent(SQUARE, new int[255], blankPixels, "").isWithinLimits());
+        assertTrue(new LetterContent(SQUARE, new int[0], blankPixels, "x".repeat(32)).isWithinLimits());
+        assertTrue(new LetterContent(SQUARE, new int[0], rawFull, "").isWithinLimits());
+        assertFalse(new LetterContent(SQUARE, new int[256], blankPixels, "").isWithinLimits());
+        assertFalse(new LetterContent(SQUARE, new int[0], blankPixels, "x".repeat(33)).isWithinLimits());
+        assertFalse(new LetterContent(SQUARE, new int[0], rawOver, "").isWithinLimits());
         assertFalse(new LetterContent(SQUARE, new int[0], new byte[2 + SQUARE.canvasArea()], "").isWithinLimits());
         assertEquals(32, Letters.painted(SQUARE, "", 5).withAuthor("y".repeat(40)).author().length());
     }
@@ -93,17 +112,30 @@
 
     /** RLE data of one run: the mode byte, the var-int length, the index. */
     private static byte[] run(int length, int index) {
-        // The length is written seven bits at a time, lowest first, with 0x80 marking that more
-        // bytes follow: run(10, 0) gives {0, 10, 0}, and run(25600, 1) gives {0, 0x80, 0xC8, 0x01,
-        // 1}.
+        // run(10, 0) gives {0, 10, 0}, and run(25600, 1) gives {0, 0x80, 0xC8, 0x01, 1}.
+        return runs(length, index);
+    }
+
+    /** RLE data of several runs: the mode byte, then a var-int length and an index per run. */
+    private static byte[] runs(int... lengthsAndIndices) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0);
-        for (; (length & ~0x7F) != 0; length >>>= 7) {
-            out.write(length & 0x7F | 0x80);
-        }
-        out.write(length);
-        out.write(index);
+        for (int i = 0; i < lengthsAndIndices.length; i += 2) {
+            writeVarInt(out, lengthsAndIndices[i], 1);
+            out.write(lengthsAndIndices[i + 1]);
+        }
         return out.toByteArray();
+    }
+
+    /** Writes a var-int in at least {@code width} bytes. */
+    private static void writeVarInt(ByteArrayOutputStream out, int value, int width) {
+        // The value is written seven bits at a time, lowest first, with 0x80 marking that more
+        // bytes follow; once the value runs out, continuation bytes fill the width up to a closing
+        // byte: 25600 in a width of 6 gives {0x80, 0xC8, 0x81, 0x80, 0x80, 0}.
+        for (int written = 1; (value & ~0x7F) != 0 || written < width; written++, value >>>= 7) {
+            out.write(value & 0x7F | 0x80);
+        }
+        out.write(value);
     }
 
     @Test
@@ -111,39 +143,72 @@
         int area = SQUARE.canvasArea();
         byte[] unknownMode = run(area, 1);
         unknownMode[0] = 2;
+        byte[] rawShort = new byte[area];
+        rawShort[0] = 1;
+        byte[] rawLong = new byte[2 + area];
+        rawLong[0] = 1;
+        byte[] rawPastPalette = new byte[1 + area];
+        rawPastPalette[0] = 1;
+        rawPastPalette[area] = 2;
+        ByteArrayOutputStream overLong = new ByteArrayOutputStream();
+        overLong.write(0);
+        writeVarInt(overLong, area, 6);
+        overLong.write(1);
         // Each entry must make toPaint return null: empty data, an unknown mode, raw data of the
         // wrong length, a var-int cut short, an over-long var-int, a zero-length run, runs
         // covering too few or too many cells, a run missing its index byte, and index 2 with a
-        // one-colour palette.
+        // one-colour palette, in runs or in a raw block.
         byte[][] malformed = {
             {},
             unknownMode,
             {1, 0, 0},
+            rawShort,
+            rawLong,
             {0, (byte) 0x80},
             // the area, 25600, padded out to a six-byte var-int
             {0, (byte) 0x80, (byte) 0xC8, (byte) 0x81, (byte) 0x80, (byte) 0x80, 0, 1},
+            // the actual area padded out to a six-byte var-int
+            overLong.toByteArray(),
             {0, 0, 0},
+            // a zero-length run ahead of a run covering the whole area
+            runs(0, 1, area, 1),
             run(10, 0),
             run(area + 1, 0),
+            // one more cell after a run that already covers the whole area
+            runs(area, 1, 1, 1),
             Arrays.copyOf(run(area, 1), run(area, 1).length - 1),
             run(area, 2),
+            rawPastPalette,
         };
         for (byte[] data : malformed) {
             assertNull(new LetterContent(SQUARE, new int[] {Letters.BLUE}, data, "").toPaint());
         }
-        // The same well-formed run over the whole area is accepted, so each rejection above comes
-        // from its fault and not from the palette.
+        // The same well-formed run over the whole area, two runs of non-zero length that cover it
+        // exactly, and a raw block of the right length holding index 1 are accepted, so each
+        // rejection above comes from its fault and not from the palette.
         assertEquals(Letters.BLUE, new LetterContent(SQUARE, new int[] {Letters.BLUE}, run(area, 1), "").toPaint()[area - 1]);
+        assertEquals(Letters.BLUE, new LetterContent(SQUARE, new int[] {Letters.BLUE}, runs(1, 1, area - 1, 1), "").toPaint()[0]);
+        byte[] rawLastBlue = new byte[1 + area];
+        rawLastBlue[0] = 1;
+        rawLastBlue[area] = 1;
+        int[] rawRead = new LetterContent(SQUARE, new int[] {Letters.BLUE}, rawLastBlue, "").toPaint();
+        assertEquals(0, rawRead[0]);
+        assertEquals(Letters.BLUE, rawRead[area - 1]);
     }
 
     @Test
     void savedDataNeedsOnlyItsPixels() {
-        // Only the pixels field is given, so the aspect falls back to DEFAULT and the author to
-        // empty; a missing pixels field or an unknown aspect name makes decode throw.
-        LetterContent read = LetterContent.CODEC.decode(Map.of("pixels", pixels(Letters.painted(SQUARE, "", 5))));
+        // Only the pixels field is given, so the aspect falls back to DEFAULT, the author to empty
+        // and the pixels are kept byte for byte; a missing pixels field, with or without an aspect,
+        // or an unknown aspect name, even beside well-formed pixels, makes decode throw.
+        byte[] stored = pixels(Letters.painted(SQUARE, "", 5));
+        LetterContent read = LetterContent.CODEC.decode(Map.of("pixels", stored));
         assertEquals(LetterAspect.DEFAULT, read.aspect());
         assertEquals("", read.author());
+        assertArrayEquals(stored, pixels(read));
+        assertThrows(RuntimeException.class, () -> LetterContent.CODEC.decode(Map.of()));
         assertThrows(RuntimeException.class, () -> LetterContent.CODEC.decode(Map.of("aspect", "square")));
         assertThrows(RuntimeException.class, () -> LetterContent.CODEC.decode(Map.of("aspect", "round", "pixels", new byte[1])));
+        assertThrows(RuntimeException.class, () -> LetterContent.CODEC.decode(Map.of("aspect", "round", "pixels", stored)));
     }
 }
